When an FTP send fails after the upload has started, the files it already put on the server stay there. If the package upload breaks off or the final rename is refused, the server keeps the package's MD5 file and a half-written .tmp file. Nothing ever removes them. The receiving side then finds a checksum with no package, and the upload folder fills with orphans from every failed attempt.

A failed send should leave the server as it found it, as far as the connection still allows. The original error must still be the one reported, and successful sends must behave exactly as today.

Today the upload runs in three steps inside a try whose finally only deletes the local package. First `store` sends the MD5 file, then it sends the package under `pkg.getName() + ".tmp"`, and then `ftp.rename` moves it to its real name. Any of the three can throw. `store` throws when `storeFile` returns false or when the data connection times out or drops, and the rename throws an IOException of its own when the server refuses it. In every one of these cases the exception goes up to the caller, which treats it as a failed transfer. Whatever already reached the server stays there.

The comment above the uploads says why the order was chosen: the receiver should never see a package without its checksum, or a package that is half uploaded. That holds for the package. The reverse case is not handled. After a failure the receiver can see a checksum with no package beside it, and a .tmp file holding part of a package. The name comes from a fresh `PlatformUtils.uuid()` on every call, so a retry never overwrites these files. Each failed attempt leaves its own pair behind for good.

Here is a concrete case. Say the package is written locally as P and its checksum file as M. The MD5 upload succeeds, and the package upload stalls until the data timeout from `c.getTimeOut()` fires. Today the caller gets the timeout exception, the local P is deleted, and the server keeps M plus a partial P.tmp. A second case: both uploads succeed but the server answers the rename negatively. Today M and a complete P.tmp stay on the server, and the receiver may well wait for a P that never comes.

What I want is best-effort cleanup on failure only. I need to know which remote names were actually attempted and whether the whole sequence finished. I keep a flag that is set only after the rename succeeds. I also keep the MD5 name once it is known, and a flag that is set just before the package upload starts. The flag goes before `store` rather than after it, because a failed `storeFile` can still have created a partial file on the server. For the same reason the MD5 name is recorded before its upload. In the existing finally, if the flag for a finished send is not set, I delete P.tmp first when its upload was started, and then M. Deleting the package first keeps to the file's own rule that a package should not sit on the server without its checksum, even for the short moment between the two deletes.

The deletes must not change what the caller sees. The exception that goes up has to be the original one: the timeout, the refused store or the refused rename. So each delete goes through a small private helper that calls `ftp.deleteFile` and swallows any IOException. It also ignores the boolean result. After a timeout or a dropped connection, `deleteFile` will often throw, for example because the control connection is already closed, or it will simply fail. Either way that is the "as far as the connection allows" part, and it must not hide the real cause. Because the cleanup runs in a finally, not in a catch, no rethrow code is needed and the exception passes through untouched. Runtime exceptions pass through the same way.

I considered a catch block that cleans up and rethrows. The code already has a finally that runs on exactly the failing paths, and a flag for a finished send fits the existing shape with less nesting. I also considered renaming P.tmp out of the way instead of deleting it, for debugging. But a partial package is of no use to anyone, and the local copy is deleted anyway, so deletion it is.

I also considered doing the cleanup on the next send, by listing the folder for stale .tmp files. That would touch files that other concurrent sends are still writing, since they share the folder. Cleaning up only the names this call created avoids that completely.

There is one edge case to think through. The rename may really happen on the server while the reply is lost. If the connection drops before the reply arrives, `rename` throws. The following deletes then almost certainly fail on the same dead connection, so P and M both stay, which is the correct state. If the server really answers negatively, the rename did not happen, and removing P.tmp and M is right. After a data timeout the control connection may still have an unread reply pending, so `deleteFile` may read a stale reply. Since its result is ignored, that costs nothing worse than a delete that did not happen.

I now fetch the MD5 file once, inside the try, rather than twice. That is probably the same value, as `md5File` most likely just derives a name from the package. Keeping the call inside the try means a failure there still deletes the local package, as it does today. The rename's error message stays character for character the same, because P.tmp is exactly `pkg.getName() + ".tmp"`.

Nothing changes on success: the same files, in the same order, under the same names. The flag is set, no delete runs, and then come the logout, the timing and `TransferErrorCode.SUCCESS`. Failures before the upload starts, such as a refused greeting, a failed login or a bad path, happen before this block, so nothing is deleted there either. The only change a caller would notice is on the server after a failed upload: the MD5 and the partial package are gone, as far as the connection allowed. The thrown exception is the same as before.

The file header comment and the Chinese class and method docs describe what happens on failure, so they need an extra sentence each. The comment about upload order needs to cover the failure path too, so it no longer implies that only the success path matters.

A test against an in-memory FTP server should pin the following down. When the server rejects the STOR of the .tmp file, the folder ends up empty and the exception thrown is the store failure. When the server rejects RNFR or RNTO, the folder ends up empty and the message still reads "FTP rename of P.tmp: ...". When the upload succeeds, exactly P and M remain. When the connection is closed mid-upload, the original IOException still reaches the caller, not one raised by the cleanup.

@@ -3,8 +3,9 @@
  * destination's FTP settings, falling back to its IP and port 21, then connects, logs in, switches
  * to passive binary mode and changes to the path. It then writes a local package, uploads the
  * package's MD5 file, uploads the package under a .tmp name and renames it. The local package is
- * deleted whether or not the upload succeeds; every failure is thrown, and only success returns a
- * code.
+ * deleted whether or not the upload succeeds. When the upload fails, the .tmp package and the MD5
+ * file it already sent are deleted from the server again, as far as the connection still allows.
+ * Every failure is thrown, and only success returns a code.
  */
 package com.zennotec.transferplatform.ftp;
 
@@ -31,10 +32,12 @@
 /**
  * FTP传输: 任务的数据和数据头作为一个数据包(见 OffLinePackage)上传到目的地的FTP服务器和路径:
  * 先上传数据包的MD5, 再以临时名上传数据包并改名, 所以接收方看到的数据包都是完整的.
+ * 上传失败时删除已上传到服务器的临时数据包和MD5, 不留下没有数据包的MD5.
  */
 public class FtpTransfer {
 	/**
-	 * 上传任务的数据包(数据文件 file, 没有数据时为 null), 返回错误码; 连接、登录或上传失败抛出异常(传输失败)
+	 * 上传任务的数据包(数据文件 file, 没有数据时为 null), 返回错误码; 连接、登录或上传失败抛出异常(传输失败),
+	 * 上传失败时尽量删除服务器上已上传的部分
 	 */
 	public static int send(PlatformContext context, Task task, MixDestination dest, File file) throws Exception {
 		FtpDestination f = dest.getFtpDest();
@@ -73,15 +76,36 @@
 			TransferSystemConfig t = context.localConfig().getTransferSystemConfig();
 			// A fresh id as the name keeps concurrent sends apart in the shared ftp subfolder.
 			File pkg = OffLinePackage.write(new File(t.resolve(t.getSendDataDir()), "ftp"), id, task.getExtInfo(), file);
+			String tmp = pkg.getName() + ".tmp";
+			// The remote names written so far, recorded before each upload because a failed
+			// upload can still leave a partial file on the server.
+			String md5Name = null;
+			boolean tmpStarted = false;
+			boolean done = false;
 			try {
 				// The MD5 goes first and the package appears under its real name only on rename,
 				// so the receiver never sees a package without its checksum or half uploaded.
-				store(ftp, OffLinePackage.md5File(pkg).getName(), OffLinePackage.md5File(pkg));
-				store(ftp, pkg.getName() + ".tmp", pkg);
-				if (!ftp.rename(pkg.getName() + ".tmp", pkg.getName())) {
-					throw new IOException("FTP rename of " + pkg.getName() + ".tmp: " + ftp.getReplyString().trim());
+				File md5 = OffLinePackage.md5File(pkg);
+				md5Name = md5.getName();
+				store(ftp, md5Name, md5);
+				tmpStarted = true;
+				store(ftp, tmp, pkg);
+				if (!ftp.rename(tmp, pkg.getName())) {
+					throw new IOException("FTP rename of " + tmp + ": " + ftp.getReplyString().trim());
 				}
+				done = true;
 			} finally {
+				if (!done) {
+					// A failed send takes back what it left on the server: the partial package
+					// first, then its checksum, so no package is left without its MD5. The
+					// deletes are best effort; the upload's exception is the one thrown.
+					if (tmpStarted) {
+						deleteQuietly(ftp, tmp);
+					}
+					if (md5Name != null) {
+						deleteQuietly(ftp, md5Name);
+					}
+				}
 				OffLinePackage.delete(pkg);
 			}
 			ftp.logout();
@@ -103,4 +127,15 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 删除服务器上的文件, 忽略失败(连接可能已断开), 以免掩盖上传失败的异常
+	 */
+	private static void deleteQuietly(FTPClient ftp, String name) {
+		try {
+			ftp.deleteFile(name);
+		} catch (IOException e) {
+			// The connection may be gone; the upload's own exception is the one reported.
+		}
+	}
 }
